Encrypted device pictures are fetched in the background and always put on the view once they arrive, even when that view has since been given a different picture. In scrolling lists of records and alarms, where views are reused, a slow answer can overwrite the newer picture of the reused row, and a plain picture loaded later can be replaced by an older encrypted one. Also, decrypted bytes that are not an image clear the view, contrary to the class's promise. Each view should show only its latest requested picture, and failures should leave it untouched.

Today loadInto starts a thread that downloads the url, decrypts the bytes with the verify code and, if the result is non-empty, posts a runnable to the main looper that calls view.setImageBitmap with whatever BitmapFactory.decodeByteArray returns. Nothing ties that runnable to the request that started it. The view it captures is simply the ImageView passed in, and by the time the post runs, that ImageView may belong to a different row.

This matters because the callers are list adapters: a cloud record adapter, a record timeline adapter and an alarm message adapter all pass the ImageView of a row, and rows are reused while scrolling. Say a row is bound to encrypted url A, scrolled away, and rebound to encrypted url B. If B's download finishes first, B is shown, then A's post arrives and the row shows A's picture next to B's text. The same happens across the two branches of load: a row first bound to an encrypted picture and then to a plain one gets its Picasso picture, and afterwards the old encrypted thread overwrites it. Picasso guards its own requests against this, but it knows nothing about our threads, and our threads know nothing about it.

The second weakness is in the same post. decodeByteArray returns null when the bytes are not a decodable image, for instance when the decrypted data is garbage, and setImageBitmap(null) then empties the view. The class comment says a picture that cannot be had or opened leaves the view as it is; for this case that is false today.

The fix I want is that every loadInto call marks the view with a fresh token, and the result is applied only if the view still carries that same token when the main thread gets to it. A plain Picasso load in load removes the mark, so any outstanding encrypted request for that view is dropped when it returns. In the other direction, loadInto cancels any Picasso request on the view with Picasso.with(context).cancelRequest(view), so a pending plain picture cannot overwrite the newer encrypted one.

I considered putting the token on the view itself with setTag(Object). That is the usual trick, but adapters often keep their own things in view tags, and the key-based setTag needs a resource id this class does not have. Instead I keep a static WeakHashMap from ImageView to the token object. Weak keys mean a view that goes away with its row does not pin anything. I use a new Object per request rather than the url, because the same url can be asked for twice in a row and the token must identify the call, not the address. The map is touched in load and loadInto, which the adapters probably call on the main thread while binding, and in the posted runnable, which runs on the main looper; so it is only ever used from one thread and needs no locking.

For the decode, I move BitmapFactory.decodeByteArray onto the background thread and post only if it yields a bitmap. That keeps the failed-decode case from ever reaching the view and, as a side benefit, takes decoding off the main thread. Empty or null decrypted data still returns early, as it does now, just written as an early return. When a request fails, its token stays in the map until the next call for that view replaces or removes it; that is harmless, since a failed request never posts. When the token matches, the runnable removes the entry before setting the bitmap, so the map does not grow with finished requests.

Nothing changes for callers. The signatures of load, loadImage, loadInto and download stay as they are, download is untouched, and the presenter that decrypts by hand keeps getting the same bytes. loadImage still just delegates to load. The class comment gains a sentence saying a view shows the picture of its last request and late answers are dropped; with the decode fix its existing last sentence becomes true again.

Taking the examples through the new lines: row bound to A, then B, B arrives first. B's post finds the map holding B's token, sets B and clears the entry. A's post then finds no entry, so it returns and the row keeps B. Under the present lines the row ends on A. For the plain case, row bound to encrypted A, then load is called with an empty encryption and url C: the entry is removed and Picasso shows C; A's post then finds no matching token and returns, where today it would replace C. For bytes that decode to null, today the view goes blank; now nothing is posted and the old content stays.

A test should bind one ImageView to two encrypted requests whose downloads finish in reverse order and check that the second picture stays; bind an encrypted then a plain request and check the plain picture survives the late encrypted result; and feed decrypted bytes that are not an image and check the view's drawable is unchanged. A single request on an otherwise idle view must still show its picture exactly as before.

@@ -1,6 +1,7 @@
 package app.device.info;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,16 +15,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a device's picture (a record cover, an alarm picture): a plain one through Picasso; an
  * encrypted one downloaded in the background and opened with the device's verify code, shown on
- * the main thread. A picture that cannot be had or opened leaves the view as it is.
+ * the main thread. A picture that cannot be had or opened leaves the view as it is. A view shows
+ * the picture of the last call for it: an answer that comes after the view has been asked for
+ * another picture is dropped.
  */
 public class DeviceImageLoader {
 
+    /** The latest encrypted request of each view; used on the main thread only. */
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<ImageView, Object>();
+
     public static void load(Context context, ImageView view, String url, String encryption, String deviceSerial, String code) {
         if (TextUtils.isEmpty(encryption)) {
+            PENDING.remove(view);
             Picasso.with(context).load(url).into(view);
         } else {
             loadInto(context, view, url, code);
@@ -35,19 +44,31 @@
     }
 
     public static void loadInto(Context context, final ImageView view, final String url, final String code) {
+        Picasso.with(context).cancelRequest(view);
+        final Object request = new Object();
+        PENDING.put(view, request);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final byte[] data = DXOpenSDK.getInstance().decryptData(download(url), code);
-                if (data != null && data.length > 0) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                if (data == null || data.length == 0) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING.get(view) != request) {
+                            return;
                         }
-                    });
-                }
+                        PENDING.remove(view);
+                        view.setImageBitmap(bitmap);
+                    }
+                });
             }
         }).start();
     }
